When the inflated layout lacks one of the four views that onCreate attaches click listeners to, the screen dies with a bare NullPointerException. It does not say which view is absent, which layout was loaded or on what kind of device. If several views are absent, they surface one crash at a time.

Such a failure should still stop onCreate, but as an IllegalStateException whose message names the layout, every absent view, the API level and the active configuration. Then a faulty layout variant can be found and fixed from one crash. Nothing changes when all four views are present.

The weak point is how onCreate treats its view lookups. Each of the four locals, CheckBox, SeekBar, ImageButton and AutoCompleteTextView, takes whatever findViewById returns, and the very next statement calls setOnClickListener on it. findViewById returns null when the inflated hierarchy has no view with that id, so an absent view turns straight into a NullPointerException. The comment above the first lookup already admits this, which tells me the hazard is known and simply not handled.

This is not something the compiler catches. R.id.zatngqfogw and the others exist as constants as soon as any layout or resource declares them. If a landscape, large-screen or API-specific variant of layout_slhbxozkvg leaves one out, everything still builds, and the fault only shows on devices that select that variant. I do not know whether such variants exist today, but that is the ordinary way for this lookup to return null, and it is exactly the case where the person reading the crash needs to know what the device picked.

What the crash gives today is thin. Depending on the platform version, the NullPointerException has either no message or one saying that setOnClickListener was invoked on a null reference. Neither mentions an id, a layout or a configuration. The stack trace points into onCreate, and from there someone has to match a line number to a lookup and then guess which variant was loaded. The local names do not help much, because all four are typed as View.

Take a variant that lacks nmueesbzfr and yytqtpbrnp. Under the present lines the first lookup succeeds and CheckBox gets its listener, then SeekBar is null and onCreate ends in a NullPointerException. Whoever fixes it restores nmueesbzfr, runs again, and now AutoCompleteTextView is null and the same kind of exception appears a few statements later. Two rounds are spent on one broken file, and neither crash says that the other view is gone as well.

With the new lines, the same variant fails at the SeekBar lookup with an IllegalStateException. Its message starts with layout_slhbxozkvg and the hex value of the layout id, then says it has no view for nmueesbzfr, yytqtpbrnp, each with its own hex id, and ends with the API level and the configuration. Both gaps are known after one crash, and the configuration shows which qualifiers were in play when the resource was chosen.

I put the check into a small private method, requireView, that either returns the view or throws. The four lookups then read almost as before, and the locals keep their names, their View type and their final modifier, so the anonymous listeners go on capturing them as they do now. Repeating a null test after each lookup would spread the message over four places, and the wording would drift apart sooner or later.

The other obvious route is to skip an absent view and carry on. I decide against it. A view missing from the layout is a packaging mistake and not a condition the user can do anything about, and a silent skip would leave a screen that is quietly incomplete with nothing to point at the cause. The present code already stops at this moment, so stopping is the behaviour to keep. Only the quality of the explanation needs to change.

IllegalStateException suits this better than a NullPointerException with a nicer text. The activity is in a state it cannot work with, the ids passed in are fine, and the type separates this failure from an accidental null elsewhere. It does mean that the exception type changes for anything that catches NullPointerException around this method. The framework calls onCreate, so I think such a handler is very unlikely, but the change of type is deliberate and worth stating.

To report every absent view at once, the message builder needs to know all four ids, so I keep them in one array, HIDE_ON_CLICK_IDS, in the order in which onCreate looks them up. The builder names the id that failed first, then walks the array and adds any other id for which findViewById also gives null. Starting with the failing id means the message is right even if someone later calls requireView with an id and forgets the array. In that case only the listing of the others is incomplete, and the comment on the array asks for the two to stay in step.

The scan happens only on the failing path. When all views are there, requireView does one findViewById and one comparison and returns the same object that the present code would use, so the listeners are attached to the same views in the same order. I see no reason to check all ids up front on every start when the first failing lookup can gather the rest by itself.

Resource names need a little care. getResourceEntryName turns an id into a readable name but throws Resources.NotFoundException if the id cannot be resolved. Letting that escape while a message is being built would replace the useful exception with a confusing one. I catch it and fall back to the hex value alone. The hex value is also printed next to a resolved name, because it helps when names are collapsed by resource shrinking and several ids would otherwise look the same.

For the device part I use the string form of getResources().getConfiguration() and do not pick out single fields. It is long, but it covers orientation, screen size, locale and UI mode, and any of those can be a layout qualifier. It does not give the API level, which can be a qualifier too, so Build.VERSION.SDK_INT goes in beside it. That needs imports for Build and for Resources. No new library comes in.

Two comments go stale with this. The one on call order speaks of the findViewById calls below needing the inflated layout, and it should now speak of requireView, since the lookups go through it and the order matters just as much. The one on the CheckBox local promises null and a NullPointerException for a missing id, which is no longer true, so it has to describe the new failure. The remark that only View methods are available without a cast still holds and stays.

A test should pin down both sides. With a complete layout, onCreate gets through the lookups and a click on each of the four views makes it invisible. With a test variant of the layout that lacks nmueesbzfr and yytqtpbrnp, onCreate should throw IllegalStateException, and the message should contain both of those entry names and layout_slhbxozkvg, and should not contain zatngqfogw or wawihlyask. I would also drop only the last view, to check that the final lookup is covered, and I would not assert the configuration text, since it differs between platform versions.

@@ -9,6 +9,8 @@
 import app.model.SignInfo;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +21,15 @@
 import RouteKeys.ValueFactory;
 
 public class NslhbxozkvgActivity extends Activity {
+    // The views that onCreate makes hide themselves on click, in the order it looks them up. Keep
+    // this in step with the requireView calls there, so that a failure can list every missing view.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.zatngqfogw,
+        R.id.nmueesbzfr,
+        R.id.wawihlyask,
+        R.id.yytqtpbrnp,
+    };
+
     // Each delegate method only forwards to the next one in the chain.
     public void delegateOne() {
          delegateFour();
@@ -96,16 +107,68 @@
          delegateThirteen();
         }
 
+    /**
+     * Looks up a view that this screen cannot be set up without. A layout variant that leaves the
+     * view out is a packaging mistake, so this fails with a message that says what to fix and
+     * does not hand null to the caller.
+     *
+     * @param viewId the id of the wanted view
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeMissingViews(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed lookup. It names the view that failed first, then every
+     * other view of HIDE_ON_CLICK_IDS that is missing too, so one crash is enough to repair the
+     * layout. The API level and configuration tell which layout variant the device picked.
+     */
+    private String describeMissingViews(int firstMissingId) {
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(describeId(R.layout.layout_slhbxozkvg));
+        message.append(" has no view for: ");
+        message.append(describeId(firstMissingId));
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (id != firstMissingId && findViewById(id) == null) {
+                message.append(", ").append(describeId(id));
+            }
+        }
+        message.append(". Loaded on API level ").append(Build.VERSION.SDK_INT);
+        message.append(" with configuration ").append(getResources().getConfiguration());
+        return message.toString();
+    }
+
+    /**
+     * Gives the entry name of a resource together with its hex id, or the hex id alone if the
+     * name cannot be resolved.
+     */
+    private String describeId(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // This runs while another failure is being reported, so it must not hide that one.
+            return hexId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Call order matters here: super.onCreate first, then setContentView. The findViewById
+        // Call order matters here: super.onCreate first, then setContentView. The requireView
         // calls below need the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_slhbxozkvg);
 
         // The local is typed as View despite its name, so only View methods are available on it
-        // without a cast. A missing id gives null and a NullPointerException on the next line.
-        final View CheckBox = findViewById(R.id.zatngqfogw);
+        // without a cast. A missing id ends onCreate here with an IllegalStateException that
+        // names every missing view, so the listener below is never set on null.
+        final View CheckBox = requireView(R.id.zatngqfogw);
         CheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +178,7 @@
             }
         });
 
-        final View SeekBar = findViewById(R.id.nmueesbzfr);
+        final View SeekBar = requireView(R.id.nmueesbzfr);
         SeekBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +186,7 @@
             }
         });
 
-        final View ImageButton = findViewById(R.id.wawihlyask);
+        final View ImageButton = requireView(R.id.wawihlyask);
         ImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +194,7 @@
             }
         });
 
-        final View AutoCompleteTextView = findViewById(R.id.yytqtpbrnp);
+        final View AutoCompleteTextView = requireView(R.id.yytqtpbrnp);
         AutoCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
